The rainbow brush changes color once per recorded touch point, not by how far the stroke has travelled. A fast swipe with few samples goes through the palette slowly over long segments. A slow, densely sampled stroke cycles through all six colors within a few pixels. So the same shape looks different depending on how quickly it was drawn. It also changes when a copy is rescaled. The color progression should follow the drawn length of the stroke, scaled to the canvas. Long segments should show every palette color they cross.

Today the stroke is kept as two parallel lists, pointx and pointy. In draw, every pair of neighbouring points becomes one drawLine call. The shader for segment i comes from getShader(i), which builds a two-color LinearGradient from gradientColors[i % length] to gradientColors[(i + 1) % length]. The color index is purely the segment index. Segment 5 always runs from YELLOW back to RED, whether it is two pixels long or half the screen.

That coupling to the segment index is the real weakness. Touch input arrives at roughly fixed time intervals, so the number of points per centimetre depends on drawing speed. A slow stroke produces many short segments and races through the palette. A fast stroke produces few long ones and barely moves through it. The brush cannot produce a repeatable look, and the user has no control over it. There is a second, smaller flaw. A long segment blends straight from one palette entry to the next, so a color can never appear in the middle of a segment. Each color change is tied to a sample point.

I want color to be a function of distance along the stroke. I will keep a third parallel list, distances. It holds the cumulative path length at each point. addFirstPoint starts it with 0. addNextPoint appends the previous cumulative value plus Math.hypot of the step from the last stored point. It reads the last entry of pointx and pointy before appending the new coordinates. Because the list is rebuilt wherever the point lists are rebuilt, a second addFirstPoint still discards earlier points, and that comment needs no change.

Distance needs a unit. The stroke width already scales with canvas.getWidth() times strokeWidthScale, so the color step follows the same idea. One palette step covers COLOR_STEP_SCALE times the canvas width, with the constant at 0.1f. A full cycle through six colors then takes sixty percent of the canvas width. This also fits copyAndScaleCoords. The copy is built by replaying getPointFList through addFirstPoint and addNextPoint, so its distances are recomputed from the scaled coordinates. It is then drawn on a canvas whose width has probably changed by the same factor. With uniform scaling the pattern lines up the same way on the copy. That method needs no change.

I considered a single gradient or shader for the whole path. A LinearGradient runs along one fixed axis and cannot follow a curve. A SweepGradient or compose shader does not map to arc length either. Per-segment gradients stay the right tool; only their colors and stops need to come from distance. I also considered keeping the two-color gradient and just choosing endpoint colors by distance. That would still skip any palette entries a long segment passes through. So getShader builds a multi-stop LinearGradient from the int[] colors and float[] positions form of the constructor.

For segment i, I divide the two cumulative distances by the step length to get palette coordinates d0 and d1. The first stop is colorAt(d0) at position 0, and the last is colorAt(d1) at position 1. In between, each integer boundary b strictly inside (d0, d1) adds a stop with the exact palette color gradientColors[b % length] at position (b - d0) / (d1 - d0). The boundaries run from floor(d0) + 1 up to ceil(d1) - 1. Both are strict, so positions increase strictly, and a segment that starts or ends exactly on a boundary gets no duplicate stop. If the range is empty, the gradient falls back to the two endpoint colors. CLAMP stays, as before, so the end colors hold beyond the endpoints, where round joins would show them.

colorAt(t) takes the integer part as a palette index, wrapped modulo the palette length. It blends linearly toward the next entry by the fractional part, channel by channel. It uses Color.alpha, red, green, blue and Color.argb, with Math.round on each channel. Distances are never negative, so the modulo never sees a negative index.

Zero-length segments need care. Repeated identical touch points are common. A LinearGradient whose start and end coincide is degenerate, and a d1 equal to d0 would divide by zero when computing stop positions. The paint uses the default cap, and a zero-length line with that cap draws nothing anyway. So draw simply skips segments whose distance delta is not positive, and the visible result does not change. getShader also guards the case and returns a plain two-color gradient if it is ever asked for one directly.

getShader(int i) is package-private, and I keep its signature so anything in the package that calls it still compiles. It needs the step length, which depends on the canvas. draw stores that in a colorStepLength field before the loop, and getShader reads it. The field starts at 1f rather than 0, so a call before any draw does not divide by zero. If the canvas width is 0, the step length is not positive, and draw returns after setting the stroke width. Nothing would have been visible on such a canvas anyway.

An example makes the difference concrete. Take points (0,0), (10,0) and (100,0) on a canvas 1000 pixels wide. The step length is 100. Today segment 0 is a ten-pixel RED to MAGENTA ramp, and segment 1 is a ninety-pixel MAGENTA to BLUE ramp. The line reaches BLUE at x = 100. With distances 0, 10 and 100, segment 0 covers palette coordinates 0 to 0.1. It runs from RED to a color ten percent of the way to MAGENTA; blue channel round(25.5) gives 26. Segment 1 covers 0.1 to 1.0 and ends exactly on MAGENTA. The same line drawn with a hundred evenly spaced points gives the same colors, where today it would cycle the palette more than sixteen times.

A second example tests the interior stops. One segment from (0,0) to (250,0), with the same step length, covers 0 to 2.5. The stops are RED at 0, MAGENTA at position 0.4, BLUE at 0.8, and halfway from BLUE to CYAN at 1. Today that segment would be a single RED to MAGENTA ramp.

The header comment and the getShader comment both describe the old per-index stepping, so I rewrite them to match the distance-based scheme. gradientColors2 and setGradientColors stay as they are; other code may rely on them. Tests should pin down a few things. The colors must not depend on point density, so subdividing a straight line gives the same shader colors at shared distances. Boundary stops should appear exactly at integer palette coordinates, with strictly increasing positions. Repeated points must not throw or draw. And a scaled copy should produce proportionally scaled distances.

@@ -1,7 +1,9 @@
 /*
- * Keeps each point in two parallel coordinate lists and draws the stroke as separate straight
- * lines. Each line has its own two-color linear gradient running from one point to the next, so
- * the colors step through gradientColors along the stroke. addFirstPoint starts fresh lists and
+ * Keeps each point in parallel coordinate lists, plus the cumulative stroke length at each point,
+ * and draws the stroke as separate straight lines. Each line has its own linear gradient whose
+ * colors come from the distance travelled along the stroke, so the colors move through
+ * gradientColors at a steady rate regardless of how densely the points were sampled. One palette
+ * step spans a fixed fraction of the canvas width. addFirstPoint starts fresh lists and
  * must run before addNextPoint or draw, which read them. copyAndScaleCoords rebuilds a new
  * instance from the base class's point list, scaled.
  */
@@ -23,10 +25,19 @@
 
 	private static final String TAG = "TestBrushPath2";
 
+	// Fraction of the canvas width the stroke travels while blending from one palette color to the next.
+	private static final float COLOR_STEP_SCALE = 0.1f;
+
 	private Paint paint;
 
 	private ArrayList<Float> pointx;
 	private ArrayList<Float> pointy;
+	// Cumulative stroke length up to each point, parallel to pointx and pointy.
+	private ArrayList<Float> distances;
+
+	// Stroke length of one palette step; set by draw from the canvas width. Starts at 1 so that
+	// getShader never divides by zero before the first draw.
+	private float colorStepLength = 1f;
 
 
 	int[] gradientColors;
@@ -62,10 +73,17 @@
 	public void draw(Canvas canvas) {
 
 		paint.setStrokeWidth(canvas.getWidth() * strokeWidthScale);
-		// Each segment gets its own gradient between neighbouring palette colors.
+		colorStepLength = canvas.getWidth() * COLOR_STEP_SCALE;
+		if (colorStepLength <= 0)
+			return;
+		// Each segment gets its own gradient covering the part of the palette its length spans.
 		for (int i = 0; i < pointx.size() - 1; i++) {
 
 			// n points give n - 1 segments, so a single point draws nothing.
+			// Repeated points give zero-length segments, which would draw nothing and have no
+			// direction for a gradient, so they are skipped.
+			if (distances.get(i + 1) - distances.get(i) <= 0)
+				continue;
 			paint.setShader(getShader(i));
 			canvas.drawLine(pointx.get(i), pointy.get(i), pointx.get(i + 1), pointy.get(i + 1), paint);
 		}
@@ -73,16 +91,64 @@
 	}
 
 	/**
-	 * The color index wraps modulo the palette size of 6, so segment 5 runs from YELLOW to RED at
-	 * index 0; CLAMP holds the end colors beyond the segment's endpoints.
+	 * Colors come from the segment's distance along the stroke, measured in palette steps of
+	 * colorStepLength. The palette wraps modulo its size, so after YELLOW the stroke blends back to
+	 * RED. Every palette color whose step boundary falls inside the segment gets its own stop, so
+	 * long segments do not skip colors; CLAMP holds the end colors beyond the segment's endpoints.
 	 */
 	Shader getShader(int i) {
-		return new LinearGradient(pointx.get(i), pointy.get(i), pointx.get(i + 1), pointy.get(i + 1), gradientColors[i % gradientColors.length], gradientColors[(i + 1) % gradientColors.length], Shader.TileMode.CLAMP);
+		float x0 = pointx.get(i);
+		float y0 = pointy.get(i);
+		float x1 = pointx.get(i + 1);
+		float y1 = pointy.get(i + 1);
+		float d0 = distances.get(i) / colorStepLength;
+		float d1 = distances.get(i + 1) / colorStepLength;
+		if (d1 <= d0)
+			return new LinearGradient(x0, y0, x1, y1, colorAt(d0), colorAt(d1), Shader.TileMode.CLAMP);
+
+		// Palette boundaries strictly inside (d0, d1).
+		int firstBoundary = (int) Math.floor(d0) + 1;
+		int lastBoundary = (int) Math.ceil(d1) - 1;
+		int count = Math.max(0, lastBoundary - firstBoundary + 1);
+
+		int[] colors = new int[count + 2];
+		float[] positions = new float[count + 2];
+		colors[0] = colorAt(d0);
+		positions[0] = 0f;
+		for (int k = 0; k < count; k++) {
+			int b = firstBoundary + k;
+			colors[k + 1] = gradientColors[b % gradientColors.length];
+			positions[k + 1] = (b - d0) / (d1 - d0);
+		}
+		colors[count + 1] = colorAt(d1);
+		positions[count + 1] = 1f;
+
+		return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Color at palette coordinate t: the integer part picks a palette entry (wrapping), the
+	 * fractional part blends toward the following entry.
+	 */
+	int colorAt(float t) {
+		int base = (int) Math.floor(t);
+		float frac = t - base;
+		int c0 = gradientColors[base % gradientColors.length];
+		int c1 = gradientColors[(base + 1) % gradientColors.length];
+		return Color.argb(
+				Math.round(Color.alpha(c0) + (Color.alpha(c1) - Color.alpha(c0)) * frac),
+				Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * frac),
+				Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * frac),
+				Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * frac));
 	}
 
 	@Override
 	public void addNextPoint(float x, float y) {
 		super.addNextPoint(x, y);
+		int last = pointx.size() - 1;
+		float dx = x - pointx.get(last);
+		float dy = y - pointy.get(last);
+		distances.add(distances.get(last) + (float) Math.hypot(dx, dy));
 		pointx.add(x);
 		pointy.add(y);
 	}
@@ -94,9 +160,11 @@
 		// of joining them.
 		pointx = new ArrayList<Float>();
 		pointy = new ArrayList<Float>();
+		distances = new ArrayList<Float>();
 
 		pointx.add(x);
 		pointy.add(y);
+		distances.add(0f);
 
 	}
 
